In the strabismus and amblyopia quick-answer list, the user's state is lost whenever the fragment's view is rebuilt. This happens after rotation, after returning to the tab, or after the activity is recreated. The row the user picked loses its check mark and every expanded row collapses. The shared answer text can still hold that row's text, so nothing on screen shows what is about to be sent.

The list should come back as the user left it: the same rows expanded and the same row checked. A row should only be shown as checked while it is still the shared selection.

Right now onCreateView inflates a fresh layout on every call, and initView calls getBeans, which builds six new FastBean objects from strs. Whatever the old beans carried is gone. The comment above the inflate call says this directly: the selection and the expanded rows of the previous view start over. Two things are lost. One is the checked flag set in the item click listener. The other is the open flag set through update, which the adapter calls via the UpStatusInter it receives as this.

This is awkward for the user because the fragment is one of several sibling pages, and their views are torn down and rebuilt routinely. After a view rebuild while the process lives, the activity's static contentstr still holds whatever text was last clicked. So the screen shows no choice while a choice is actually pending. After a full recreation the bundle passed to onCreateView is where state would have to come from, and today it is ignored; the dead if(false) branch, which I leave alone, does not read it either.

The state itself is small: one checked position and one expanded flag per row. I can't ask FastBean for its flags, because the only calls this file makes on it are setChecked, setOpen and getContent. So I keep the state in the fragment itself, in an int checkedPos that starts at -1 and a boolean array openFlags sized to strs.length. The click listener records the position after its reset loop. update records the flag for its row. Both fields belong to the fragment instance, not the view, so they survive a plain view rebuild. For recreation, they are written to the bundle in onSaveInstanceState with putInt and putBooleanArray under two private keys. A small restoreState reads them back at the start of onCreateView when the bundle is not null.

Once getBeans has built the new list, an applyState helper pushes the open flags onto the beans and then decides whether the check mark comes back. I considered another approach the code seems to suggest: keeping the old list and reusing it instead of rebuilding. That would only cover the view-rebuild case, though, since the list is not saved across recreation. It would also leave the check question unsolved. Rebuilding the beans and reapplying the small amount of state handles both cases with one path.

The check mark needs more care than the open flags. The click listener writes the chosen text into the static AnserFastMainActivity.contentstr, and its own comment notes that the last click anywhere wins. If the user checks row 3 here and then picks something on a sibling page, the text to be sent is no longer row 3's. Restoring the check blindly would then show a choice that isn't the real one. So applyState only restores the check when checkedPos is in range and the row's content equals contentstr. Otherwise it sets checkedPos back to -1. This keeps at most one checked row, as the listener does, and the check always matches the text the activity holds.

The same test covers process death. There, the bundle brings checkedPos back, but the static field is probably reset to its initial value. The content comparison then fails and no row is shown as checked, which is correct because nothing is selected any more. I call equals on the bean's content rather than on contentstr, so a null contentstr just compares false. I also do not call viewAction.setMsgBg during restore. That is a side effect on the activity's input area, which is probably not ready while the fragment is still creating its view, and restoring display state here should not change the activity.

For the open flags I guard the saved array. It is only used when it is not null and its length equals strs.length. The array always has that length when this fragment saved it, so the check only protects against a bundle that does not match the current table. If it fails, the flags just stay as they are in the field. applyState loops over list.size(), which equals strs.length because getBeans makes one bean per string. Indexing openFlags with the same i is therefore safe.

In update, I write openFlags[pos] after list.get(pos).setOpen(isopen), not before. A position outside 0 to 5 should still fail the way it does today, with the list's index exception. If the array write came first, the array's own exception would be thrown instead. The existing comment on update stays true: list must be set, and open flags are separate from selection.

The comment in onCreateView becomes false and has to be rewritten. The beans are still rebuilt on every call, but the picked row and the expanded rows are now kept and put back. The onItemClick comments stay accurate, because the reset loop and the shared static write are unchanged. The only addition there is recording the position after the loop. Nothing in the activity changes: it still constructs the fragment with the no-argument constructor and reads contentstr as before.

Here are two concrete cases. In the first, the user expands rows 2 and 5, taps row 3, and rotates the device. Today the list comes back with all six rows collapsed and none checked, while contentstr still holds strs[3], the text about squinting or leaning close to see. With the change, openFlags is {false, false, true, false, false, true} and checkedPos is 3. They come back from the bundle, contentstr still equals strs[3], so row 3 is checked and rows 2 and 5 are open. In the second case, the same user taps row 3 here, then picks a row on a sibling page, then returns so this view is rebuilt. applyState finds that contentstr no longer equals strs[3]. It clears checkedPos and shows no check, but the expanded rows are still restored.

Tests should pin down several things. First, that a view rebuild restores the open flags and the check when contentstr is unchanged. Second, that the check is dropped, and stays dropped, once contentstr holds another text. Third, that a bundle with a wrong-length array leaves the flags alone. Fourth, that update with an out-of-range position still throws the list's IndexOutOfBoundsException. Fifth, that a click on one row still leaves exactly one row checked and sets contentstr to that row's text. Round-tripping a bundle through onSaveInstanceState and onCreateView should give back exactly the saved int and array.

@@ -42,6 +42,15 @@
             "一旦发现孩子患有弱视，首先应散瞳验光，了解屈光状态，尽快就诊治疗，不可延误，抓住3—6岁黄金期治疗小儿弱视，大部分是可以治愈的。",
             "斜视是眼位不正，隐斜视只看外表不易发现。"
     } ;
+    private static final String KEY_CHECKED = "eye_xie_checked";
+    private static final String KEY_OPEN = "eye_xie_open";
+    /**
+     * Row last picked in this fragment, or -1. Kept outside the beans so it survives view
+     * recreation and saved state.
+     */
+    private int checkedPos = -1;
+    /** Expanded flag per row, in the same order as strs. */
+    private boolean[] openFlags = new boolean[strs.length];
     @Override
     protected void onInit() {
 
@@ -56,8 +65,9 @@
             }
             return view;
         }
-        // A new view and bean list are built on each call, so any selection or expanded rows from
-        // the previous view start over.
+        // A new view and bean list are built on each call; the picked row and the expanded rows
+        // are kept in fields (and in the saved state) and put back onto the new beans.
+        restoreState(savedInstanceState);
         view = inflater.inflate(R.layout.fragment_answer_fast,container, false);
         initView();
         return view;
@@ -66,6 +76,7 @@
     private void initView() {
         lv_main = view.findViewById(R.id.lv_main);
         list = getBeans();
+        applyState();
         // Passing this as the UpStatusInter is what gives the adapter access to update.
         cadapter = new AnswerFastAdapter(getActivity(), list,this);
         lv_main.setAdapter(cadapter);
@@ -87,6 +98,7 @@
                         list.get(i).setChecked(true);
                     }
                 }
+                checkedPos = position;
                 cadapter.notifyDataSetChanged();
             }
         });
@@ -95,6 +107,13 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED, checkedPos);
+        outState.putBooleanArray(KEY_OPEN, openFlags);
     }
 
 
@@ -117,6 +136,31 @@
     protected boolean callBack(BaseResp baseResp) {
         return false;
     }
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkedPos = savedInstanceState.getInt(KEY_CHECKED, -1);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPEN);
+        if (saved != null && saved.length == strs.length) {
+            openFlags = saved;
+        }
+    }
+
+    private void applyState() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOpen(openFlags[i]);
+        }
+        // The check mark only comes back while the shared text is still this row's text; if a
+        // sibling fragment picked something since, no row here is shown as chosen.
+        if (checkedPos >= 0 && checkedPos < list.size()
+                && list.get(checkedPos).getContent().equals(AnserFastMainActivity.contentstr)) {
+            list.get(checkedPos).setChecked(true);
+        } else {
+            checkedPos = -1;
+        }
+    }
+
     private ArrayList<FastBean> getBeans() {
         ArrayList<FastBean> list = new ArrayList<FastBean>();
         for (int i = 0; i < strs.length; i++) {
@@ -129,6 +173,7 @@
         // Needs onCreateView to have run so list is set; pos outside 0 to 5 makes get throw. Open
         // flags are independent of selection.
         list.get(pos).setOpen(isopen);
+        openFlags[pos] = isopen;
         cadapter.notifyDataSetChanged();
     }
 }
